The three capture-event branches in CaptureCallbackRunnable's run method each repeat the same chain of casts. Each unwraps the first field as a holder, casts its callback, and casts the session and request, and only the final call and the type of the last argument differ. The method also copies all four fields into locals named by position only, and the surface-release branch ends with a doubled break. The dispatch should say once what the three capture cases share, and the release path should read plainly. Every callback, cast and release step must keep its current order.

Today run copies the four fields into locals called obj through obj4, in reverse order, and then switches on switchId. Cases 0, 1 and 2 each hold one long line. That line casts obj4 to CaptureCallbackHolder, casts its callback field to CameraCaptureSession.CaptureCallback, casts obj3 to CameraCaptureSession and obj2 to CaptureRequest, and then calls onCaptureCompleted, onCaptureProgressed or onCaptureFailed. The last argument is cast to TotalCaptureResult, CaptureResult or CaptureFailure. Four of those five casts are the same in all three lines. A reader has to compare three very wide lines to see that only the method name and the last cast differ.

The reversed locals add their own confusion. obj4 is first and obj is fourth, so the reader has to translate every name back to the field it came from. The release branch then gives these same values readable names such as preview, surface, releaseFuture and surfaceRequest, so the positional copies serve no purpose there either. At the end of that branch, the inner if clears surfaceRequest and breaks, and a second break follows right after it. Both breaks leave the switch, so the inner one is redundant.

I plan to let cases 0, 1 and 2 fall through to a single call of a private method, dispatchCapture. That method casts the holder's callback, the session and the request once, into named locals, and then switches on switchId only to choose the callback method and the type of the fourth field. Inside it I list case 2 explicitly rather than using default. That way the inner switch states the three ids it handles, and an id that reaches it by mistake does nothing instead of being treated as a failure. The outer switch already sends only 0, 1 and 2 there, so this does not change behaviour. The release branch reads this.first through this.fourth directly into its named locals, the positional copies disappear, and the redundant inner break goes.

I considered another option. The three capture cases could stay inline and just hoist the holder and callback casts above the switch. That fails because the release branch stores a TextureViewPreview in first, not a CaptureCallbackHolder, so any cast done before the switch would throw for that branch. The shared casts have to live inside the capture path, and a small method is the cleanest place for them.

Cast order matters, because a wrongly ordered constructor call fails only when run executes. In the present lines, Java evaluates the receiver expression first and then the arguments left to right. So the order is the holder cast, the callback cast, the session, the request, and finally the result or failure. dispatchCapture performs them in that same order: callback first, then session, then request, then the fourth field inside the chosen case. Whichever ClassCastException a bad argument order triggers today, it triggers the same one afterwards.

Take an example. A runnable is built with a holder, a session, a request, a TotalCaptureResult and id 0. Today run casts obj4, obj3, obj2 and obj, and calls onCaptureCompleted with the session, the request and the result. With the new lines, run sees case 0, falls through to dispatchCapture, casts this.first, this.second and this.third, and in its case 0 calls onCaptureCompleted with the same three values. Now take id 7 with a preview, a surface, a future and a request. Today this logs "Safe to release surface.", notifies and clears the listener, releases the surface, and clears the future and the request if they are still the ones captured. The new lines do exactly the same, and the clearing of surfaceRequest now ends at the closing brace, not at its own break.

Nothing outside the class has to change. The constructor, the public fields and switchId keep their names and types, and the new method is private. The header comment still describes the ids correctly. The inline comments about argument order, listener clearing and identity checks also still hold, and they stay next to the code they describe.

A test should pin down three things. Ids 0, 1 and 2 each reach exactly one callback method with the session, request and payload passed in. The release path still calls onSurfaceNotInUse before Surface.release and clears only a matching future or request. And a fourth argument of the wrong type for a capture id still raises ClassCastException from run.

@@ -32,27 +32,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         // The casts rely on the constructor's argument order for each id; objects in the wrong
         // order only fail with ClassCastException when run executes, not at construction.
         switch (this.switchId) {
             case 0:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) obj4).callback).onCaptureCompleted((CameraCaptureSession) obj3, (CaptureRequest) obj2, (TotalCaptureResult) obj);
-                break;
             case 1:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) obj4).callback).onCaptureProgressed((CameraCaptureSession) obj3, (CaptureRequest) obj2, (CaptureResult) obj);
-                break;
             case 2:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) obj4).callback).onCaptureFailed((CameraCaptureSession) obj3, (CaptureRequest) obj2, (CaptureFailure) obj);
+                dispatchCapture();
                 break;
             default:
-                TextureViewPreview preview = (TextureViewPreview) obj4;
-                Surface surface = (Surface) obj3;
-                ReleaseFuture releaseFuture = (ReleaseFuture) obj2;
-                PreviewSurfaceRequest surfaceRequest = (PreviewSurfaceRequest) obj;
+                TextureViewPreview preview = (TextureViewPreview) this.first;
+                Surface surface = (Surface) this.second;
+                ReleaseFuture releaseFuture = (ReleaseFuture) this.third;
+                PreviewSurfaceRequest surfaceRequest = (PreviewSurfaceRequest) this.fourth;
                 MathUtils.logDebug("TextureViewImpl", "Safe to release surface.");
                 SurfaceListener listener = preview.surfaceListener;
                 // The listener is told the surface is unused before the surface is released, and
@@ -69,9 +61,27 @@
                 }
                 if (preview.surfaceRequest == surfaceRequest) {
                     preview.surfaceRequest = null;
-                    break;
                 }
                 break;
         }
     }
+
+    // Shared by ids 0, 1 and 2: the holder's callback, the session and the request are cast once,
+    // in the same order as the call arguments, and only the fourth field's type depends on the id.
+    private void dispatchCapture() {
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.first).callback;
+        CameraCaptureSession session = (CameraCaptureSession) this.second;
+        CaptureRequest request = (CaptureRequest) this.third;
+        switch (this.switchId) {
+            case 0:
+                callback.onCaptureCompleted(session, request, (TotalCaptureResult) this.fourth);
+                break;
+            case 1:
+                callback.onCaptureProgressed(session, request, (CaptureResult) this.fourth);
+                break;
+            case 2:
+                callback.onCaptureFailed(session, request, (CaptureFailure) this.fourth);
+                break;
+        }
+    }
 }
